The block, item and network-message hooks in the registry redo all their work every time they are called. A second call to the block hook builds five new machine blocks, registers them again and overwrites the stored ones. Anything that already read a getter, such as the creative tab, then holds objects the registry no longer hands out. The message hook would register both message classes a second time. Each of these hooks should take effect only once. Later calls should leave the first set of instances and registrations in place, so the mod has one consistent set of blocks, items and messages.

Right now `registerBlocks` has no memory of having run. Every call constructs a fresh `BlockAdvancedAssemblyMachine`, `BlockAdvancedElectricCompressor`, `BlockAdvancedRefinery`, `BlockAdvancedRecycler` and `BlockAdvancedCircuitFabricator`. Each one goes through `registerBlock` with the side flag, and the result is cast and assigned to its field. `registerItems` does the same with `ItemMechanismUpgrade`, and `registerNetworkMessages` passes `MessageRemoveLiquidInTank.class` and `MessageConfigSync.class` to `registerMessage` each time. Nothing stops a second round.

That matters because the registry is shared. The mod class keeps one `GalacticExpansionRegister` and exposes it through `getRegistry()`. The creative tab builds its contents from the getters of that same object, and the tests read the getters to collect the machine blocks. If any code path runs a hook twice, two things go wrong. The base `registerBlock` receives a second set of blocks under what are probably the same names. The fields are also overwritten, so objects taken from the getters earlier no longer match what the getters return now.

Here is a concrete case. On a fresh registry, `registerBlocks(true)` followed by another `registerBlocks(true)` constructs ten block objects and calls `registerBlock` ten times. Afterwards `getBlockAdvancedRefinery()` returns the refinery from the second call. A tab filled between the two calls holds the refinery from the first. For messages, two calls to `registerMessage` per class probably give each class two entries, or clash inside the base. Either way, the packet setup no longer matches what a single run would produce.

I want each of the three hooks to do its work once. I'll add one boolean per hook: `blocksRegistered`, `itemsRegistered` and `messagesRegistered`. Each hook checks its flag first and returns early if the flag is set. The flag is set at the end of the method, after the last registration line. With the same double call as above, the second `registerBlocks(true)` returns at the check. `registerBlock` runs five times in total, and `getBlockAdvancedRefinery()` returns the same object the tab already holds.

I prefer explicit flags to testing the fields for null, for two reasons. `registerNetworkMessages` stores nothing, so a null test has nothing to look at there. And a flag per phase says plainly that the phase finished. Checking only `blockAdvancedAssemblyMachine` would treat the block phase as done even if a later block in the list had not been stored yet.

I also considered throwing an `IllegalStateException` on a repeat call. That would flag a misuse loudly, but it changes what an existing caller gets. If some setup code, for example test fixtures working against the shared instance, runs a hook again, it would now crash instead of seeing the registered objects. Returning quietly keeps the first results and keeps every current getter call working. Adding log output for the repeat case is outside what this fix is about, so I leave it out.

Setting the flag only after all five blocks are stored means a call that throws midway does not count as finished. A retry would then run the phase again. In that situation the game is probably already failing to start, so the retry path does not need more care than this. What matters is that a completed phase can never run twice.

There is also the side flag. The hooks receive `event.getSide().isClient()`, and the registrations happen with the value from the first call. With the new check, a later call with a different value does nothing. In normal init each hook runs once with the single event side, so this matches how the hooks are used today. I'll mention the behaviour in the comment on the flags so nobody expects a second call to add the other side.

The empty hooks `registerFluids`, `registerRecipes` and `registerAlternativeRender` have nothing to repeat, so they get no flag. If they gain bodies later, the same pattern fits. The order in which the mod class calls the hooks stays the same, and so does the order of the registration lines inside each hook.

Some comments have to change with this. The class header says the main mod class calls the hooks during init and the getters then hand out the stored instances. It needs to add that the block, item and message hooks act only on their first call. The comment inside `registerBlocks` still holds: before the hook runs, the fields and getters are null. I'll add a short note above the check explaining why a repeat is skipped. In `registerNetworkMessages`, the remark that messages are passed as class objects stays true and keeps its place.

A test should build a fresh `GalacticExpansionRegister` and call `registerBlocks` twice. It should then check with `assertSame` that each of the five getters returns the same object after the second call as after the first. The same check applies to `registerItems` and `getItemMechanismUpgrade()`. A third case should call the hooks only once and confirm the getters are non-null and of the expected concrete types. That guards the normal init path the creative tab depends on.

@@ -1,8 +1,10 @@
 /*
  * Creates and keeps the mod's five machine blocks and one upgrade item, and lists the network
  * message classes, by filling in the phase hooks of the ModRegistry base. The main mod class calls
- * these hooks during init. After that, the getters hand out the stored instances to code such as
- * the creative tab. The fluid, recipe and alternative-render hooks have empty bodies.
+ * these hooks during init. The block, item and message hooks do their work only on the first
+ * call; a later call keeps the instances already stored and registers nothing again. After that,
+ * the getters hand out the stored instances to code such as the creative tab. The fluid, recipe
+ * and alternative-render hooks have empty bodies.
  */
 package ru.bravazo.galacticexpansion;
 
@@ -27,6 +29,15 @@
     //Item
     private ItemMechanismUpgrade itemMechanismUpgrade;
 
+    //Registration state
+    // Each flag turns true once its hook has stored everything it registers. A repeated call then
+    // returns early instead of building fresh instances, registering them a second time and
+    // overwriting the fields that other code has already read. The side flag of the first call
+    // is the one the registrations were made with; later calls do not add the other side.
+    private boolean blocksRegistered;
+    private boolean itemsRegistered;
+    private boolean messagesRegistered;
+
     /**
      * Hands the owning mod object up to ModRegistry, typed by the generic parameter.
      */
@@ -36,6 +47,12 @@
 
     @Override
     public void registerBlocks(boolean side) {
+        // The blocks are registered once. A second call would otherwise create five new objects,
+        // hand them to registerBlock again and replace the stored ones, so the creative tab and
+        // anything else that already read a getter would hold blocks the registry no longer returns.
+        if (blocksRegistered) {
+            return;
+        }
         // Each new block goes through registerBlock with the client-side flag, and the result is
         // cast back to its concrete type and stored. Until this runs, the fields and their getters
         // are null.
@@ -44,12 +61,19 @@
         blockAdvancedRefinery = (BlockAdvancedRefinery) registerBlock(new BlockAdvancedRefinery(), side);
         blockAdvancedRecycler = (BlockAdvancedRecycler) registerBlock(new BlockAdvancedRecycler(), side);
         blockAdvancedCircuitFabricator = (BlockAdvancedCircuitFabricator) registerBlock(new BlockAdvancedCircuitFabricator(), side);
+        // Marked only once every block is stored.
+        blocksRegistered = true;
     }
 
     @Override
     public void registerItems(boolean side) {
-        // Same pattern as the blocks. The creative tab's last entry reads this field.
+        // Same pattern as the blocks, including the single registration. The creative tab's last
+        // entry reads this field, so it must keep pointing at the item registered first.
+        if (itemsRegistered) {
+            return;
+        }
         itemMechanismUpgrade = (ItemMechanismUpgrade) registerItem(new ItemMechanismUpgrade(), side);
+        itemsRegistered = true;
     }
 
     @Override
@@ -65,9 +89,14 @@
     @Override
     public void registerNetworkMessages() {
         // Called from init after blocks, items and recipes. Each message is passed to the base
-        // registry as a class object, not an instance.
+        // registry as a class object, not an instance. Registering the same classes again would
+        // give them further entries in the base registry, so this also runs only once.
+        if (messagesRegistered) {
+            return;
+        }
         registerMessage(MessageRemoveLiquidInTank.class);
         registerMessage(MessageConfigSync.class);
+        messagesRegistered = true;
     }
 
     @Override
